JPEG photos whose EXIF orientation says they were taken sideways, upside down or mirrored are placed on the puzzle canvas exactly as their pixels are stored. The 90-degree turn that matches a picture to its frame is also decided from the stored width and height, so such a photo can end up upside down in its frame.

JPEG layers should come out upright in every category, and the frame turn should be judged on the upright picture, with `rotated` reporting only that turn. JPEGs without a readable orientation, and all other formats, must load as they do today.

`loadLayer` does a bounds-only decode, compares `option.outWidth` with `option.outHeight`, and sets `rotated` when the picture's long side disagrees with the long side of `frameRect`. It then decodes the pixels and, if `rotated` is true, turns them by 90 degrees. Nothing in this sequence looks at EXIF. For a JPEG, `BitmapFactory` returns width, height and pixels as they are stored and leaves the orientation tag to the caller. Phone cameras commonly store a landscape sensor image plus a tag, so a portrait shot looks like a landscape picture to this code.

Take a JPEG stored as 4000x3000 with the tag `ORIENTATION_ROTATE_270`, and a frame of 800x1200 in a category below 100. Today `yOrientation` and `yBitmapStraight` are both true, so `rotated` becomes true and the pixels are turned by 90 degrees. The photo needed 270 degrees, so it fills the frame upside down. With the orientation applied first, the upright size is 3000x4000, which agrees with the frame. `rotated` is therefore false, and the only turn is the 270 degrees that the tag asks for.

The same frame with `ORIENTATION_ROTATE_90` shows why the defect is easy to miss. Today the 90-degree frame turn happens to be the very turn the tag needs, so the picture looks right by luck. Afterwards the pixels are the same, but `rotated` is false, because the upright picture already fits the frame. For categories of 100 and above the present code always sets `rotated` to false, so a tagged photo stays sideways there. The orientation has to be applied outside that condition, so that those categories get upright pictures too.

I build one `Matrix` from the tag before the frame decision and map the stored bounds through it. The width and height of the mapped `RectF` are the upright dimensions, whichever of the eight orientations applies, so I need no separate list of the tags that swap the sides. If the frame calls for a turn, I append `postRotate(90f)` to the same matrix and create the bitmap once. Straightening the bitmap first and then running the existing rotation would be a smaller change to the logic, but it would allocate an extra full copy for every photo that needs both turns.

Combining the turns creates one trap. With a frame of 1200x800 and the `ORIENTATION_ROTATE_270` photo from above, the upright picture is 3000x4000, so `rotated` is true and the matrix holds 270 plus 90 degrees, which is the identity. `Bitmap.createBitmap` may return the source object itself when the source is immutable and the whole area is requested without a transformation. The existing `src.recycle()` would then destroy the bitmap that goes into the layer. I therefore check `transform.isIdentity` and use `src` directly in that case. The same check covers ordinary untagged pictures, which today also go through without a copy when no frame turn is needed.

The mirrored orientations need the right order of operations. `ORIENTATION_TRANSPOSE` is a 90-degree rotation followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a 270-degree rotation followed by the same flip. The two plain flips are scales by -1 on one axis. `createBitmap` sizes its result from the transformed rectangle, so negative coordinates in the matrix need no extra translation. All these matrices map rectangles to rectangles, so the copy keeps the source's `RGB_565` config as it does for the present rotation.

I limit this to files whose `outMimeType` is `image/jpeg`. The platform decodes HEIF images with their container rotation already applied, while `ExifInterface` can still report that rotation for the same file, so trusting the tag for every format would turn those pictures twice. `outMimeType` is filled by the bounds decode, so the check costs no further read. Every other format starts with an empty matrix, which makes the mapped bounds equal to the stored ones and leaves the decision and the pixels as they are now.

Reading the tag must not introduce a new way for a load to fail. The `ExifInterface` constructor can throw an `IOException`, and a picture that decodes today should not be rejected because its metadata is damaged. I catch that exception and treat the file as `ORIENTATION_NORMAL`, which is also the default when the attribute is missing. A tag value outside the known set matches no branch of the `when` and leaves the matrix untouched. The exception for a file without image bounds stays where it is.

The layout task creates a `BitmapLayerLoader` and takes its layer from `loadLayer(file)`, and that call keeps its signature. What it can notice is that tagged JPEGs arrive upright and that `rotated` may differ for them, since it now describes the frame turn relative to the upright picture. The flag probably travels on in the `LayerModel`. If any code decodes the same file again and relies on `rotated` alone, it would have to apply the EXIF orientation as well, and that still has to be checked. Memory use also changes: a tagged photo that needed no frame turn now briefly holds two bitmaps, as a frame-rotated picture already does.

A test should use a small JPEG with differently coloured corners, saved once per orientation value, and check corner colours, dimensions and `rotated` against a portrait, a landscape and a square frame. The 270-degree photo in a landscape frame deserves its own case, which asserts that the returned bitmap is not recycled. One category of 100 or above should show a tagged photo upright with `rotated` false. An untagged JPEG and a PNG should give the same size and flag as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a BitmapLayer for the puzzle canvas. Callers set frameRect,
- * paperRatio and categoryId first; loadLayer reads the image bounds, decides whether to turn the
- * picture 90 degrees to match the frame's orientation, decodes a downscaled RGB_565 bitmap, and
+ * paperRatio and categoryId first; loadLayer reads the image bounds and a JPEG's EXIF orientation,
+ * decides whether to turn the upright picture 90 degrees to match the frame's orientation,
+ * decodes a downscaled RGB_565 bitmap, applies the EXIF orientation and the frame turn, and
  * pairs it with a LayerModel built from CanvasModelManager's models for the category.
  */
 package app.puzzle.layer
@@ -11,11 +12,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.util.DisplayMetrics
 import app.puzzle.layer.model.LayerModel
 import com.cf.jgpdf.modules.puzzle.core.CanvasModelManager
 import com.cf.jgpdf.modules.puzzle.core.layer.BitmapLayer
 import java.io.File
+import java.io.IOException
 
 class BitmapLayerLoader {
     var scratchRect = RectF()
@@ -34,15 +37,22 @@
         // check below costs no memory.
         BitmapFactory.decodeFile(filePath, option)
         if (option.outWidth > 0 && option.outHeight > 0) {
+            // JPEG pixels are decoded as stored, so their EXIF orientation is applied here. Other
+            // formats keep what the decoder returns, since it may already have turned them.
+            val isJpeg = option.outMimeType == "image/jpeg"
+            val transform = if (isJpeg) readUprightMatrix(filePath) else Matrix()
+            val uprightRect = RectF(0f, 0f, option.outWidth.toFloat(), option.outHeight.toFloat())
+            transform.mapRect(uprightRect)
             //标识是否以相反方向生成Bitmap
+            // This covers only the turn towards the frame, not the EXIF orientation.
             rotated = if (categoryId < 100) {
                 //frameRect与图片方向不一致时需要旋转
                 val xOrientation = frameRect.width() > frameRect.height()
                 val yOrientation = frameRect.width() < frameRect.height()
-                val xBitmapStraight = option.outWidth < option.outHeight
-                val yBitmapStraight = option.outWidth > option.outHeight
-                // A 1200x800 frame with a 600x900 image gives true; a square frame or a square
-                // image never rotates.
+                val xBitmapStraight = uprightRect.width() < uprightRect.height()
+                val yBitmapStraight = uprightRect.width() > uprightRect.height()
+                // A 1200x800 frame with an upright 600x900 image gives true; a square frame or a
+                // square image never rotates.
                 xOrientation && xBitmapStraight || yOrientation && yBitmapStraight
             } else {
                 false
@@ -60,15 +70,17 @@
             option.inScaled = true
             option.inJustDecodeBounds = false
             val src = BitmapFactory.decodeFile(path, option)
-            val bitmap = if (rotated) {
-                Matrix().run {
-                    postRotate(90f)
-                    // The source is recycled once the rotated copy exists, so only the returned
-                    // bitmap stays usable.
-                    Bitmap.createBitmap(src, 0, 0, src.width, src.height, this, true).also {
-                        if (!src.isRecycled)
-                            src.recycle()
-                    }
+            if (rotated) {
+                transform.postRotate(90f)
+            }
+            // An EXIF turn of 270 degrees and the frame turn cancel out. createBitmap could then
+            // return src itself, which must not be recycled.
+            val bitmap = if (!transform.isIdentity) {
+                // The source is recycled once the turned copy exists, so only the returned
+                // bitmap stays usable.
+                Bitmap.createBitmap(src, 0, 0, src.width, src.height, transform, true).also {
+                    if (!src.isRecycled)
+                        src.recycle()
                 }
             } else src
             //生成LayerModel
@@ -92,4 +104,34 @@
         // Reached when the bounds decode reports no size, as for a non-image file.
         throw Exception("Error Occur While Decoding Image File")
     }
+
+    // Returns the matrix that brings the stored pixels upright. A file without a readable
+    // orientation counts as upright already.
+    private fun readUprightMatrix(filePath: String): Matrix {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
